The UDP side of the camera service handles failures badly. If binding the RTP port fails, a half-made socket is left stored, so the stream reports itself connected although nothing receives. If the finder socket cannot take its receive timeout, it can be kept anyway and block forever. A socket that fails while still open is kept and keeps failing. A listener that throws kills the RTP receiver thread. Finder and RTP failures only go to printStackTrace.

Failed sockets should be dropped so the next call can recover. Each failure should be logged with what failed.

The class keeps two UDP sockets. One is the shared finder socket, created lazily by getDatagramSocket, used by refreshCameraList to send the finder request and by receiveCameraList to drain answers. The other is rtpSocket, bound to RTP_PORT by openRTSPSocket, with a receiver thread that hands each packet to onRTPReceiverDataListener. Both paths work when nothing goes wrong. Their failure handling, though, leaves the service in states that lie about themselves.

The clearest case is in openRTSPSocket. It assigns rtpSocket = new DatagramSocket(null) first and only then calls setReuseAddress and bind. If bind throws, for example because port 5004 is still held, the catch prints the trace and returns. rtpSocket now holds an unbound socket that is not closed. isRTSPSocketConnected checks only rtpSocket != null && !rtpSocket.isClosed(), so it returns true although no receiver thread runs. The comment in that catch claims rtpSocket stays null, and that claim is false. The fix is to build and bind into a local variable. On failure the local is closed, and rtpSocket is assigned only after a successful bind. The creation and the bind each get their own try, so the log message says which step failed and names the port.

getDatagramSocket has the same shape. It assigns datagramSocket before setSoTimeout. If setSoTimeout throws, the SocketException leaves the method, but the field already holds a socket without the one-second FINDER_RECEIVE_TIMEOUT. The next call returns that socket. receiveCameraList relies on a SocketTimeoutException to stop draining, so on such a socket it would block forever. I apply the same pattern here: configure a local, close it and rethrow if the timeout cannot be set, and store it only once it is usable. Callers see the same SocketException they would have seen before.

The second weakness is what happens when a socket fails while it is still open. In receiveCameraList, any IOException other than the timeout is printed and the drain ends. The socket stays the shared one, so every later call reuses it. refreshCameraList does the same with a failed send. A UDP socket that fails this way, for instance after the network interface it was opened on goes away, is better replaced than retried. The RTP thread is worse. Its catch treats every IOException as "the socket was closed". If receive fails on an open socket, the thread exits while rtpSocket stays open, and isRTSPSocketConnected keeps reporting true for a stream nobody reads.

I could have the failing code null the field directly, but that is racy. The RTP thread holds its own socket precisely because a reopen may already have replaced rtpSocket. A stale thread must not clear the new socket. So I add two small synchronized helpers, discardDatagramSocket and discardRTSPSocket. Each takes the socket that failed, closes it, and clears the field only if the field still refers to that same socket. Closing is always safe. close on an already closed DatagramSocket does nothing, and a replaced socket that has failed should be closed anyway. The public closeDatagramSocket and closeRTSPSocket stay as they are, because they mean "close whatever is current", which is a different operation.

There is an alternative for the finder. receiveCameraList could just call closeDatagramSocket on any non-timeout error. But that error is most often exactly the one produced by closeDatagramSocket itself: another thread closed the socket and receive threw. In that case the field is already null, or may already hold a newer socket opened by a concurrent refresh. Checking socket.isClosed() on the local tells the two cases apart. A closed socket means a deliberate shutdown, and the drain ends quietly. An open one means a real fault: it is logged and discarded. For this to work, the socket has to be kept in a local declared outside the try, and it is null when getDatagramSocket itself threw. That case gets its own message, because there is nothing to discard.

refreshCameraList needs one more distinction. Today getDatagramSocket() is evaluated first, then InetAddress.getByName inside the packet constructor. An unresolvable FINDER_IP is an IOException too, and it says nothing about the socket. So I resolve the address first and only then fetch the socket. The local socket is therefore non-null only when the send itself failed, and only then is it discarded. The refresh time is still set and isCameraListBroadcast still cleared after the catch, so the list broadcast still follows as before. I reword the comment there to match.

The RTP listener needs separate handling. onRTPReceiveData runs inside the receiver loop. A RuntimeException from it is not caught by the IOException handler. It ends the thread as an uncaught exception, and on Android the default handler probably takes the whole app down with it. One bad packet should not cost the stream. I wrap only the listener call in a catch for RuntimeException, log it, and keep receiving. The read of the volatile listener into a local stays as it is.

For messages I use Log with TAG, which the class already uses in addCamera, instead of printStackTrace. Each message names what failed: the finder request with FINDER_IP and DEST_PORT, the finder socket open, the finder receive, the RTP socket creation, the RTP bind with RTP_PORT, the RTP receive, and the listener. Finder problems are warnings, since discovery simply retries on the next refresh. RTP problems are errors, since the stream stops.

Two examples. Suppose port 5004 is busy when startStreaming runs. Today bind throws, rtpSocket is left as an open unbound socket, and isRTSPSocketConnected() returns true. With the new lines the unbound socket is closed, rtpSocket stays null, "RTP port 5004 could not be bound" is logged, and isRTSPSocketConnected() returns false. A caller that checks it can retry with reconnectRTSPSocket. Second, suppose the listener throws a NullPointerException on one packet. Today the receiver thread dies, and the socket stays open and reported as connected. With the new lines the exception is logged as "RTP listener failed, packet dropped" and the next packet is delivered normally.

The public signatures stay unchanged: startStreaming, reconnectRTSPSocket, refreshCameraList and receiveCameraList still return void and throw nothing new. getDatagramSocket still declares SocketException. The only behaviour a caller notices is that isRTSPSocketConnected now reports false after a failed bind or a failed receive, and that a faulty finder socket is replaced on the next call instead of being reused.

Locking needs care. discardRTSPSocket is synchronized on the service, and so are openRTSPSocket and closeRTSPSocket. The receiver thread calls it only from its catch, after its socket has failed, and holds no other lock. openRTSPSocket never waits for the thread, so no deadlock is possible. If a reopen happens at the same moment, the identity check keeps the new socket in place. The same reasoning covers discardDatagramSocket against getDatagramSocket and closeDatagramSocket.

Tests should pin down several cases. With port 5004 held by another socket, openRTSPSocket leaves isRTSPSocketConnected false and starts no thread. A listener that throws on the first packet still receives the second. A reopen ends the old thread without clearing the new socket. closeDatagramSocket during receiveCameraList ends the drain without discarding a socket a concurrent refresh has just created. The cases where setSoTimeout fails and where a send fails on an open socket are hard to force from a test, so they rest on the identity-checked helpers, which can be exercised directly.

@@ -429,13 +429,23 @@
 
 	/* Camera list (UDP finder and HTTP scan) */
 	public void refreshCameraList(boolean isRefresh) {
-		try {
-			getDatagramSocket().send(new DatagramPacket(ApiConstant.MSGB, ApiConstant.MSGB.length, InetAddress
-					.getByName(ApiConstant.FINDER_IP), ApiConstant.DEST_PORT));
+		// The address is resolved before the socket is fetched, so socket is non-null in the catch
+		// only when the send itself failed.
+		DatagramSocket socket = null;
+		try {
+			InetAddress finder = InetAddress.getByName(ApiConstant.FINDER_IP);
+			socket = getDatagramSocket();
+			socket.send(new DatagramPacket(ApiConstant.MSGB, ApiConstant.MSGB.length, finder,
+					ApiConstant.DEST_PORT));
 		} catch (IOException e) {
-			// A failed send is only logged. The refresh time is still set below, so the list
-			// broadcast still follows after UDPLoadCameraTime.
-			e.printStackTrace();
+			// A failed request is logged and the refresh goes on. The refresh time is still set
+			// below, so the list broadcast still follows after UDPLoadCameraTime.
+			Log.w(TAG, "finder request to " + ApiConstant.FINDER_IP + ":" + ApiConstant.DEST_PORT + " not sent", e);
+			if (socket != null) {
+				// The send failed on an open socket. It is dropped, so the next refresh opens a
+				// fresh one instead of failing on the same socket again.
+				discardDatagramSocket(socket);
+			}
 		}
 		refreshTime = System.currentTimeMillis();
 		isCameraListBroadcast = false;
@@ -454,8 +464,9 @@
 	 * refresh, and only once UDPLoadCameraTime has passed since that refresh.
 	 */
 	public void receiveCameraList() {
-		try {
-			DatagramSocket socket = getDatagramSocket();
+		DatagramSocket socket = null;
+		try {
+			socket = getDatagramSocket();
 			while (true) {
 				DatagramPacket packet = new DatagramPacket(new byte[FINDER_BUFFER_SIZE], FINDER_BUFFER_SIZE);
 				socket.receive(packet);
@@ -464,9 +475,15 @@
 		} catch (SocketTimeoutException e) {
 			// no more answers for now
 		} catch (IOException e) {
-			// Any other error, such as a socket closed by closeDatagramSocket, ends the drain the
-			// same way.
-			e.printStackTrace();
+			if (socket == null) {
+				Log.w(TAG, "finder socket could not be opened", e);
+			} else if (!socket.isClosed()) {
+				// The socket failed while still open. It is dropped, so the next call opens a
+				// fresh one instead of failing on the same socket again.
+				Log.w(TAG, "finder receive failed, socket discarded", e);
+				discardDatagramSocket(socket);
+			}
+			// A socket closed by closeDatagramSocket or a discard simply ends the drain.
 		}
 
 		if (!isCameraListBroadcast && System.currentTimeMillis() - refreshTime >= Constants.UDPLoadCameraTime) {
@@ -502,6 +519,17 @@
 		}
 	}
 
+	/**
+	 * Closes the given finder socket and, if it is still the shared one, clears it so the next
+	 * call opens a new socket. A socket already replaced is only closed.
+	 */
+	private synchronized void discardDatagramSocket(DatagramSocket socket) {
+		socket.close();
+		if (datagramSocket == socket) {
+			datagramSocket = null;
+		}
+	}
+
 	public void resetHttpCount() {
 		httpCount = 0;
 	}
@@ -524,6 +552,17 @@
 	public synchronized void closeRTSPSocket() {
 		if (rtpSocket != null) {
 			rtpSocket.close();
+			rtpSocket = null;
+		}
+	}
+
+	/**
+	 * Closes the given RTP socket and, if it is still the current one, clears it so
+	 * isRTSPSocketConnected reports false. A socket already replaced by a reopen is only closed.
+	 */
+	private synchronized void discardRTSPSocket(DatagramSocket socket) {
+		socket.close();
+		if (rtpSocket == socket) {
 			rtpSocket = null;
 		}
 	}
@@ -749,30 +788,47 @@
 		if (datagramSocket == null) {
 			// One shared socket, so finder answers come back to the same port the request was sent
 			// from.
-			datagramSocket = new DatagramSocket();
-			datagramSocket.setSoTimeout(FINDER_RECEIVE_TIMEOUT);
+			DatagramSocket socket = new DatagramSocket();
+			try {
+				// Without the timeout receiveCameraList would block forever, so a socket that
+				// cannot take it is closed and not kept.
+				socket.setSoTimeout(FINDER_RECEIVE_TIMEOUT);
+			} catch (SocketException e) {
+				socket.close();
+				throw e;
+			}
+			datagramSocket = socket;
 		}
 		return datagramSocket;
 	}
 
 	private synchronized void openRTSPSocket() {
 		closeRTSPSocket();
+		// The socket is stored only once bound, so a failed open never leaves an unbound socket
+		// that isRTSPSocketConnected would report as connected.
+		final DatagramSocket socket;
 		try {
 			// a port closed under its blocked receiver can stay bound for a moment on the JVM
-			rtpSocket = new DatagramSocket(null);
+			socket = new DatagramSocket(null);
+		} catch (SocketException e) {
+			Log.e(TAG, "RTP socket could not be created", e);
+			return;
+		}
+		try {
 			// Reuse only takes effect if set before bind, which is why the socket is created
 			// unbound.
-			rtpSocket.setReuseAddress(true);
-			rtpSocket.bind(new InetSocketAddress(RTP_PORT));
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress(RTP_PORT));
 		} catch (SocketException e) {
-			e.printStackTrace();
-			// On a bind failure rtpSocket stays null, no thread starts, and isRTSPSocketConnected
-			// reports false.
+			Log.e(TAG, "RTP port " + RTP_PORT + " could not be bound", e);
+			// On a bind failure the socket is closed, rtpSocket stays null, no thread starts, and
+			// isRTSPSocketConnected reports false.
+			socket.close();
 			return;
 		}
+		rtpSocket = socket;
 		// The thread holds its own socket, so a reopen never hands the new socket to an old
 		// thread. Closing makes receive throw, which ends the thread.
-		final DatagramSocket socket = rtpSocket;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -783,11 +839,23 @@
 						// through null.
 						RTSPClient.OnRTPReceiveDataListener listener = onRTPReceiverDataListener;
 						if (listener != null) {
-							listener.onRTPReceiveData(packet);
+							try {
+								listener.onRTPReceiveData(packet);
+							} catch (RuntimeException e) {
+								// A listener failure drops this packet only instead of ending the
+								// receiver thread.
+								Log.e(TAG, "RTP listener failed, packet dropped", e);
+							}
 						}
 					}
 				} catch (IOException e) {
-					// the socket was closed
+					if (!socket.isClosed()) {
+						// The receive failed on an open socket. It is discarded, so
+						// isRTSPSocketConnected reports false and reconnectRTSPSocket can bind anew.
+						Log.e(TAG, "RTP receive on port " + RTP_PORT + " failed, stream stopped", e);
+						discardRTSPSocket(socket);
+					}
+					// otherwise the socket was closed
 				}
 			}
 		}).start();
